Statistic events that are sent while the device has no connection are lost for good: the failure is logged and the tracking URL is thrown away, so the counts come out too low for anyone on a patchy mobile network. Events that could not reach the server should be kept for the life of the process and delivered once a later event gets through, whichever reporter sends it. An event the server may already have received must not be sent again. What is kept has to stay limited, and callers should not need to change anything.

Today executeRequest starts a thread, builds a client, posts the URL and catches IOException. The catch does nothing but log the message. After that the thread ends and nothing holds the URL any more, so an event raised while the phone is in a tunnel or in flight mode never reaches the server. For a class whose whole purpose is counting, this is a real gap: the missing events are not random, they cluster on users with poor connections.

Take two events in order, with URLs I will call A and B. A is sent while the host name cannot be resolved, so execute throws UnknownHostException; B is sent a minute later with the network back. Under the present lines A is logged and gone, and the server sees only B. Under the new lines A goes into the held list, B is posted, and because B got an answer the same thread then takes A from the list and posts it. The server sees B, then A, and the list is empty again.

The main decision is which failures qualify. Holding every IOException would be the easy rule, but it is wrong for a counter. If the connection drops while we wait for the answer, the server may already have counted the event, and posting it again would count it twice. So I hold a URL only when the exception says no connection was made: ConnectException, NoRouteToHostException, UnknownHostException and ConnectTimeoutException. Anything else, a read timeout for instance, is logged and given up, exactly as now. Counting slightly too few is the error we already live with; counting double would be a new one.

There is one gap in that rule. If the server answered with a redirect and the second host refused the connection, the exception would look like a connection never made, although the first host had seen the event. Whether the tracker redirects a POST at all still has to be checked against the server; I expect that it probably does not, and I do not want to complicate the client for it.

For the moment of resending I use the next event that succeeds. A timer or a connectivity listener would deliver sooner, but a listener needs a Context with its registration and release, and executeRequest receives only a string. A sleeping retry loop would keep a thread alive per failed event, which is worst exactly when the network is down and failures pile up. A successful post is the best evidence that the server is reachable, and it costs nothing to wait for it. The price is that an event held after the last successful send of a session is still lost.

The list is static rather than a field beside bannerId and placementId. Those two belong to one reporter, and reporters are probably created per ad, so a list per instance would often die with the ad that failed. The finished URL already has the network flag, banner and placement built into it, so it can be posted from any instance without mixing up their settings. That is also why I keep the URL string and not the event type and message: setters called later cannot alter an event that has already happened.

The list needs a bound, since an app may run offline for hours. I set it at 50 and drop the oldest when a new failure arrives at a full list. A held URL that fails again goes back to the front, because it is still the oldest. If other threads filled the list while it was out, it is the one to drop, so holdUrl returns without adding it. With 50 URLs held and a fifty-first failing, the first is discarded and the remaining 50 keep their order.

Threads stay as they are, one per event, so a slow post does not delay the next event's own attempt. This means two threads can empty the list at once. Each URL is removed under the lock before it is posted, so no two threads ever post the same held one at the same time, and the lock is never held during network work. Strict order between two such threads is not guaranteed, which independent counts should tolerate.

Emptying stops at the first failure. If the network vanishes again after three of ten held URLs, the fourth goes back to the front and the other six stay untouched, instead of each one waiting for its own failure. The same stop applies when the failure is of the ambiguous kind; that URL is given up and the rest wait for the next event that gets through.

The client deserves care now that one thread may send many requests. Nobody reads the response, so the connection stays allocated, and reusing the client for a second request would probably be refused by its connection manager. I therefore keep a fresh client per URL, with its cookie store cleared as before, and shut its connection manager down in a finally clause. Without that, working through a full list could leave dozens of connections open until garbage collection. Shutting down after execute returns is safe, since the server has answered by then and the content is ignored anyway.

Some things a caller could notice: a held event arrives late, and if the URL carries no time of its own, which is probably so, the server will date it by arrival. An answer with an error status still counts as delivered, since the status is not examined now either. The URL itself is sent unchanged, and the request line in the log now appears once for each attempt. The header comment and the comment on executeRequest both have to mention the held URLs, or they would describe the old behaviour.

A test should use a local server that can be stopped and started. It should pin down that a refused event arrives exactly once after a later success, that an event whose connection is cut after the request was read is never repeated, and that of 51 refused events the first is the one missing. It should also send the failure from one reporter and the success from another, and wait for the threads before asserting. As the list is shared by the process, each case has to begin with it empty.

@@ -3,7 +3,8 @@
  * carries a network flag, banner id and placement id set through setters, and these shape every
  * URL it sends afterwards. The sendStatistic overloads URL-encode an optional description and pass
  * it to sendStatisticData, which builds a short track code from the event code and hashes of the
- * package name and placement id, then hands the finished URL to executeRequest.
+ * package name and placement id, then hands the finished URL to executeRequest. A URL for which no
+ * connection could be made is held in memory and posted after a later event gets through.
  */
 package com.nordenor.android.sdk.statistics;
 
@@ -14,10 +15,15 @@
 
 import java.io.IOException;
 import java.io.UnsupportedEncodingException;
+import java.net.ConnectException;
+import java.net.NoRouteToHostException;
 import java.net.URLEncoder;
+import java.net.UnknownHostException;
+import java.util.LinkedList;
 
 import org.apache.http.client.HttpClient;
 import org.apache.http.client.methods.HttpPost;
+import org.apache.http.conn.ConnectTimeoutException;
 import org.apache.http.impl.client.AbstractHttpClient;
 import org.apache.http.impl.client.DefaultHttpClient;
 
@@ -37,6 +43,16 @@
     private static String counterUrl2 = "http://www.counter-host.example/a/YOUR_COUNTER_ID_2/z";
     private static String counterUrl3 = "http://www.counter-host.example/a/YOUR_COUNTER_ID_3/z";
 
+
+    /**
+     * Most URLs held for a later attempt; beyond that the oldest is dropped.
+     */
+    private static final int MAX_HELD_URLS = 50;
+    /**
+     * URLs for which no connection could be made, oldest first. Shared by all reporters, so an
+     * event outlives the instance that sent it. Access only while synchronized on the list.
+     */
+    private static final LinkedList<String> heldUrls = new LinkedList<String>();
 
     private boolean isOwnNetwork = false;
     private String bannerId = "";
@@ -95,24 +111,83 @@
     }
 
     /**
-     * Each call starts a new thread with a fresh client. Its cookie store is cleared before
-     * sending, the response is ignored and an IOException is only logged.
+     * Each call starts a new thread that posts the URL and, if the server answered, goes on to
+     * post the URLs held from earlier failures.
      */
     private void executeRequest(final String url) {
         new Thread(new Runnable() {
             @Override
             public void run() {
-                HttpClient httpclient = new DefaultHttpClient();
-                HttpPost httpPost = new HttpPost(url);
-                ((AbstractHttpClient) httpclient).getCookieStore().clear();
-                AdClientLog.d("AdClientSDK", "StatisticWorker: request = " + url);
-                try {
-                    httpclient.execute(httpPost);
-                } catch (IOException e) {
-                    AdClientLog.d("AdClientSDK", e.getMessage(), e);
+                if (post(url, false)) {
+                    postHeldUrls();
                 }
             }
         }).start();
+    }
+
+    /**
+     * Posts held URLs one by one, oldest first, until none is left or one fails.
+     */
+    private static void postHeldUrls() {
+        String heldUrl = takeHeldUrl();
+        while (heldUrl != null && post(heldUrl, true)) {
+            heldUrl = takeHeldUrl();
+        }
+    }
+
+    /**
+     * Posts one URL with a fresh client whose cookie store is cleared before sending. Returns true
+     * if the server answered; the response itself is ignored. An IOException is logged, and the URL
+     * is held only if it cannot have reached the server, so that no event is counted twice.
+     */
+    private static boolean post(String url, boolean wasHeld) {
+        HttpClient httpclient = new DefaultHttpClient();
+        HttpPost httpPost = new HttpPost(url);
+        ((AbstractHttpClient) httpclient).getCookieStore().clear();
+        AdClientLog.d("AdClientSDK", "StatisticWorker: request = " + url);
+        try {
+            httpclient.execute(httpPost);
+            return true;
+        } catch (IOException e) {
+            AdClientLog.d("AdClientSDK", e.getMessage(), e);
+            if (isConnectionFailure(e)) {
+                holdUrl(url, wasHeld);
+            }
+            return false;
+        } finally {
+            // The response is never read, so the connection would otherwise stay open.
+            httpclient.getConnectionManager().shutdown();
+        }
+    }
+
+    private static boolean isConnectionFailure(IOException e) {
+        return e instanceof ConnectException
+               || e instanceof NoRouteToHostException
+               || e instanceof UnknownHostException
+               || e instanceof ConnectTimeoutException;
+    }
+
+    private static void holdUrl(String url, boolean wasHeld) {
+        synchronized (heldUrls) {
+            if (heldUrls.size() >= MAX_HELD_URLS) {
+                if (wasHeld) {
+                    // This URL is itself the oldest, so it is the one to drop.
+                    return;
+                }
+                heldUrls.removeFirst();
+            }
+            if (wasHeld) {
+                heldUrls.addFirst(url);
+            } else {
+                heldUrls.addLast(url);
+            }
+        }
+    }
+
+    private static String takeHeldUrl() {
+        synchronized (heldUrls) {
+            return heldUrls.poll();
+        }
     }
 
 
